When a password change is rejected, the only hint is a toast that vanishes after a moment. Nothing on the form shows which of the three fields is wrong, so the user has to remember the message and guess where it belongs. The same goes for an old password the server refuses. The field that needs correcting should take the focus and keep the reason on it until one of the passwords is changed or the form is submitted again. The existing toasts, dialog texts and order of checks stay as they are.

Today getRegisterInfo reads the three password fields, runs a chain of checks and shows a toast for the first rule that fails. Every branch of that chain knows which input or pair of inputs broke the rule, because it has just checked it, but that knowledge is dropped. The user gets a text that fades and a form that looks the same as before. With three password fields on one form, a message such as the one for a bad length does not say where to go.

Take old "abcd" with "ab1" in both the new and the confirmation field. The old password is not empty, it differs from the new one, both new entries agree, and then the byte length is 3, which is below 4. The present lines show the register_password_less_length toast and nothing else. With the change the same toast appears, and the new-password field also takes the focus and carries the same text as its error.

The server side has the same gap. Result code 1004 appends register_result_original_error to the hint, and the header comment says a dialog states the outcome. Once that dialog is closed, nothing on the form recalls that the old password is the one to retype. This is the one result code in the neighbouring cases that I can tie to a field; the case next to it talks about a user id, which has no input among these three.

The platform already has what I need: EditText can carry an error text with setError, shows an icon while it is set and opens the text when the field has the focus. That is why I set the error and then call requestFocus. I prefer this to extra text views under each field, which would need layout changes outside this class, and to a dialog for each rule, which would still leave nothing behind on the form.

I keep the toasts rather than replace them. The task wants the present messages to remain, and the toast is visible wherever the user is looking at the moment of submitting, while the mark is what stays afterwards. So one helper, rejectInput, shows the toast with the length each branch uses today and then calls markField. The pattern branch keeps its LENGTH_LONG, the others keep LENGTH_SHORT. The server case calls markField alone, since the result dialog already speaks there and a toast on top would be a new message.

Which field gets the mark needs a decision per rule. An empty old password belongs to the old field. A new password equal to the old one, an empty one, a too short or too long one and one with characters outside the pattern all belong to the new field. The length and pattern checks actually run on confirmPassword, but by then it equals the new password, and the first place to correct is the new field.

The mismatch rule is the interesting one. Normally the confirmation is where the user retypes, so it gets the mark. But the check runs before the empty check, as the comment there says, so a filled confirmation with an empty new field also lands in this branch. Marking the confirmation would then point at the only one of the two that was filled in. I pick the new field when it is empty and the confirmation otherwise, and the text stays the mismatch text in both cases.

A mark also has to go away at the right time. As far as I know a text view drops its own error when the user types into it, but two of the rules compare two fields. Suppose the new field holds "abc123" and the confirmation "abc124". The confirmation is marked, and the user notices that the typo is in the new field and changes it to "abc124". Relying on the built-in behaviour would leave the confirmation marked as different although both now match. So a change in any of the three fields clears all the marks.

Clearing everything is simple and safe because only one mark is set at a time: the chain stops at the first broken rule, and the server case marks only the old field. Tracking which mark depends on which field would buy nothing here. If something is still wrong after the change, the next submit finds it in the same order as before.

There is one trap in listening for changes. The form has visibility toggles, registered next to the other click listeners, and switching a field's input type probably makes the text view set its own text again, which notifies watchers with identical content. Looking at the hidden password is precisely what someone does after a mismatch, so losing the mark at that moment would be annoying. The watcher therefore remembers the text from beforeTextChanged and clears only when the text afterwards differs. Since it remembers one field's text, each field gets its own instance.

Submitting again has to start clean as well. After a 1004 reply the user may press submit without touching anything, for instance because they are sure the old password is right. No text changes, so the watcher does nothing, and the old mark would survive while the new request passes the local checks. Calling clearFieldMarks at the top of getRegisterInfo covers that, and a rule that still fails simply sets its mark again.

While I am in the chain I read the new password once into a local instead of fetching and trimming it in each condition. The values compared are the same, since the text cannot change during the method. The user id lookup stays before the checks and inside the try, so an exception there still leads to the generic input-error toast and a null result, with no field marked, which is right because no particular field is to blame.

Nothing changes for the rest of the program. SysSettingSafeActivity only starts this activity through an Intent, and the new members are private. What I cannot settle from the code is how the error icon sits next to the toggle buttons in the layout, and whether register_result_original_error reads well on its own, since today it is appended to the failure text. Both need a look on a device.

The existing test for this screen obtains the activity and can be extended along the same lines. It should pin down that old "abcd" with new and confirmation "ab1" puts the error on the new field only and still shows the toast, that "abc123" against "abc124" marks the confirmation, and that an empty new field with a filled confirmation marks the new one. It should also check that correcting the new field clears the confirmation's mark, that setting identical text keeps it, and that a 200 reply of type 9 with code 1004 marks the old field while a cancelled request leaves the form untouched.

@@ -5,6 +5,8 @@
  * only hides it and flags the request as cancelled. The new password waits in pendingPassword and
  * is written to the stored user only on HTTP 200, type 9 and result code "0", cancelled or not.
  * Otherwise a dialog states the outcome, and its OK button closes the screen after success.
+ * Input that breaks a rule on the device, and an old password the server refuses, also leave the
+ * reason as an error mark on the field to correct.
  */
 package com.talletia.softda.moa;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -189,6 +193,10 @@
                                 case 1004:
                                 {
                                     hintInfo += alpacaRegisterActivity.getString(R.string.register_result_original_error);
+                                    // The old password is the one to correct, so its field keeps
+                                    // the reason after the result dialog is closed.
+                                    alpacaRegisterActivity.markField(alpacaRegisterActivity.oldPasswordEdit,
+                                            R.string.register_result_original_error);
                                     break;
                                 }
                                 default:
@@ -246,6 +254,41 @@
     }
     
     /**
+     * Removes the error marks once the text of its field really changes. A mark can rest on two
+     * fields, e.g. a mismatch marked on the confirmation is also solved by editing the new
+     * password, so a change in any field clears all of them.
+     */
+    private class MarkClearingWatcher implements TextWatcher
+    {
+        /**
+         * Text before the current change. Switching the visibility sets the same text again, and
+         * that must not remove a mark.
+         */
+        private String textBefore = "";
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            textBefore = s.toString();
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Nothing to do until the change is complete.
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!textBefore.equals(s.toString()))
+            {
+                clearFieldMarks();
+            }
+        }
+    }
+    
+    /**
      * Copies the pending new password into the user record held by MainService and clears it, so a
      * second call for the same reply does nothing; with nothing pending it leaves the user
      * untouched.
@@ -313,6 +356,11 @@
         // same key.
         handler = new AlterPasswordHandler(this);
         ImUiCallbackInterfaceImpl.registerHandler(TAG, handler);
+        
+        // One watcher per field, because each remembers the text of its own field.
+        oldPasswordEdit.addTextChangedListener(new MarkClearingWatcher());
+        newPasswordEdit.addTextChangedListener(new MarkClearingWatcher());
+        confirmPasswordEdit.addTextChangedListener(new MarkClearingWatcher());
         
         backButton.setOnClickListener(this);
         oldPasswordToggle.setOnClickListener(this);
@@ -390,64 +438,69 @@
     }
     
     /**
-     * Reads the three fields and returns the checked values, or null after a toast for the first
-     * rule broken; order matters, e.g. old "abcd" with new "abcd" reports the same-password hint
-     * before any length check.
+     * Reads the three fields and returns the checked values, or null after the first rule broken
+     * was reported by a toast and by a mark on the field to correct; order matters, e.g. old
+     * "abcd" with new "abcd" reports the same-password hint before any length check. Marks left
+     * from an earlier attempt are removed first.
      */
     private UserRegisterInfo getRegisterInfo()
     {
         UserRegisterInfo registerInfo = null;
         UserRegisterInfo userRegisterInfo = new UserRegisterInfo();
+        String newPassword = null;
         String confirmPassword = null;
         String userId = null;
         String oldPassword = null;
+        clearFieldMarks();
         try
         {
             oldPassword = oldPasswordEdit.getText().toString().trim();
+            newPassword = newPasswordEdit.getText().toString().trim();
             confirmPassword = confirmPasswordEdit.getText().toString().trim();
             userId = MainService.getLocalUserId();
             // 判断旧密码是否为空.
             if (TextUtils.isEmpty(oldPassword))
             {
-                Toast.makeText(this, R.string.alter_password_need, Toast.LENGTH_SHORT).show();
+                rejectInput(oldPasswordEdit, R.string.alter_password_need, Toast.LENGTH_SHORT);
             }
             // 新密码不能与旧密码相同.
-            else if (!TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
-                    && oldPassword.equals(newPasswordEdit.getText().toString().trim()))
-            {
-                Toast.makeText(this, R.string.new_password_same_hint, Toast.LENGTH_SHORT).show();
+            else if (!TextUtils.isEmpty(newPassword) && oldPassword.equals(newPassword))
+            {
+                rejectInput(newPasswordEdit, R.string.new_password_same_hint, Toast.LENGTH_SHORT);
             }
             // 判断两个密码是否一致.
-            else if (!confirmPassword.equals(newPasswordEdit.getText().toString().trim()))
+            else if (!confirmPassword.equals(newPassword))
             {
                 // This mismatch check runs before the empty check, so an empty confirmation with a
                 // filled new field is reported as a mismatch; the empty hint is reached only when
                 // both are empty.
-                Toast.makeText(this, R.string.register_two_password_not_the_same, Toast.LENGTH_SHORT)
-                        .show();
+                // The mark goes to the new field if that one was left empty, otherwise to the
+                // confirmation.
+                EditText fieldToCorrect = TextUtils.isEmpty(newPassword) ? newPasswordEdit : confirmPasswordEdit;
+                rejectInput(fieldToCorrect, R.string.register_two_password_not_the_same, Toast.LENGTH_SHORT);
             }
             // 判断新密码是否为空.
             else if (TextUtils.isEmpty(confirmPassword))
             {
-                Toast.makeText(this, R.string.register_password_need, Toast.LENGTH_SHORT).show();
+                rejectInput(newPasswordEdit, R.string.register_password_need, Toast.LENGTH_SHORT);
             }
             else if (confirmPassword.getBytes("UTF-8").length < 4)
             {
                 // Length is counted in UTF-8 bytes, e.g. "ab1" is 3 bytes and gets the too-short
                 // hint; a character outside ASCII counts as two or more bytes.
-                Toast.makeText(this, R.string.register_password_less_length, Toast.LENGTH_SHORT).show();
+                rejectInput(newPasswordEdit, R.string.register_password_less_length, Toast.LENGTH_SHORT);
                 
             }
             else if (confirmPassword.getBytes("UTF-8").length > 20)
             {
-                Toast.makeText(this, R.string.register_password_over_length, Toast.LENGTH_SHORT).show();
+                rejectInput(newPasswordEdit, R.string.register_password_over_length, Toast.LENGTH_SHORT);
             }
             // 密码：数字、大小写字母及部分特殊字符，至少4位，不超过20位。
             else if (!Pattern.compile(PASSWORD_CHECK).matcher(confirmPassword).matches())
             {
                 // The pattern also limits the allowed characters, so e.g. "ab c1" passes both
                 // length checks and fails here.
-                Toast.makeText(this, getString(R.string.alter_password_not_match), Toast.LENGTH_LONG).show();
+                rejectInput(newPasswordEdit, R.string.alter_password_not_match, Toast.LENGTH_LONG);
             }
             else
             {
@@ -466,6 +519,42 @@
             registerInfo = null;
         }
         return registerInfo;
+    }
+    
+    /**
+     * Reports input that breaks a rule: the toast tells the reason at once, and the mark keeps it
+     * on the field after the toast is gone.
+     */
+    private void rejectInput(EditText field, int hintId, int toastLength)
+    {
+        Toast.makeText(this, hintId, toastLength).show();
+        markField(field, hintId);
+    }
+    
+    /**
+     * Puts the hint on the field as its error and moves the focus there, because the error text
+     * opens only on the focused field. The mark stays until a password is changed or submit is
+     * pressed again.
+     */
+    private void markField(EditText field, int hintId)
+    {
+        field.setError(getString(hintId));
+        field.requestFocus();
+    }
+    
+    /**
+     * Removes the error mark from all three fields; a field without one is left as it is.
+     */
+    private void clearFieldMarks()
+    {
+        EditText[] fields = { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit };
+        for (EditText field : fields)
+        {
+            if (null != field.getError())
+            {
+                field.setError(null);
+            }
+        }
     }
     
     /**
